The SDK works out whether the user center menu has new items after every menu fetch, but only its own floating button and internal listeners ever hear about it. A game that hides the floating button, or wants a badge on its own "user center" button, has no supported way to learn about new items or to ask for the current state. Games should be able to subscribe to this new-item flag, unsubscribe again, and query the latest value at any time. A listener that joins after a menu has already arrived should get the current flag right away.

Today `loadMenu` posts a signed request and, on success, reads the `MenuParser` result. If the menu list is non-empty, it caches the list under "menuKey". It then scans for the first item whose `isnew` is set and builds a string flag, "true" or "false". That flag is cached under `FloatingButtonHelper.DOT_KEY` and dispatched twice through `CallbackManager.dispatchAllWith`: once under the dot key and once under "onNotifyMenu". Everything past that point is internal. The floating button helper probably registers for the dot key, and the user center probably listens for "onNotifyMenu". The game never sees the flag.

The public surface of `SdkManager` is what the game talks to: `init`, `login`, `openUserCenter`, `getUid`, `logout` and `pay`, plus the result forwarding into `ILoginCallback` and `IPayResultCallback`. None of these exposes the new-item state. A game that draws its own entry button next to `openUserCenter` therefore can't show a badge that agrees with the floating dot. One route would be reaching into `CacheManager` for the dot key and parsing a string, which is an internal detail and not something a game should depend on.

So the gap is a game-facing way to follow that flag. I want three things. The game should be able to register a listener that is told the flag each time a non-empty menu arrives. It should be able to remove that listener. It should be able to ask, at any moment, whether the last menu had a new item. All three belong on this class, because it is the single entry point the game already uses and it is where the flag is computed.

The code suggests one shortcut: let the game register with `CallbackManager` under the dot key or "onNotifyMenu". I don't want that. It would turn two internal string keys into public contract. It would also hand the game a string "true"/"false" payload through whatever shape `CallbackManager` expects of registered objects, and I can only guess at that shape from the constructor's `register("SdkMainBegsession", this)` call. A small nested interface, `MenuNoticeListener` with one `onMenuNotice(boolean hasNew)` method, is plainer. It also keeps the internal dispatch free to change later. Putting it inside `SdkManager` avoids a new file and groups it with the other entry-point calls.

Listeners need a store. The menu callback may run on a different thread from the game's add and remove calls, and a listener may well remove itself from inside `onMenuNotice`. A `CopyOnWriteArrayList` handles both cases. Iteration walks a snapshot, so removal during notification is safe, and `addIfAbsent` gives duplicate suppression in one atomic step. Listeners change rarely and notifications come once per menu fetch, so the copy cost doesn't matter. This needs a single new import next to `java.util.List`.

For the query and for late joiners I keep the last flag in a `volatile Boolean lastMenuHasNew`. It is null until a non-empty menu has arrived. The null is deliberate. It lets `addMenuNoticeListener` tell "nothing known yet", where it stays silent, apart from "known and false", where it does call back with false. `hasNewMenuItem` collapses null to false, because a game asking before any menu exists should not show a badge. `volatile` is enough: the field is written only from the menu callback, and readers just need the latest value.

Notification happens in one place, a private `notifyMenuNotice(boolean)`. It records the flag and then walks the listeners. `loadMenu` calls it right after the two existing `dispatchAllWith` calls, inside the same non-empty branch, and passes `"true".equals(hasNew)`. I convert the existing string instead of rewriting the scan loop, so the cached value and the internal dispatch payloads stay exactly as they are. The ordering is the same too: cache first, dot listeners next, "onNotifyMenu" after, and game listeners last. The inline comment that says the flag goes to "the dot listeners and to onNotifyMenu listeners" becomes incomplete, so I extend it to mention game listeners. The class header comment also gets a sentence saying that games can follow the dot.

Some cases follow directly from the existing branch. An empty or null menu still caches and dispatches nothing, so game listeners are not called and `lastMenuHasNew` keeps whatever it held. The game's view then stays in step with the floating dot, which also keeps its old state. A failed fetch goes to the empty `onResult(int, String)` handler, so the same holds there. A menu with every `isnew` false does notify listeners with false. That matters because it lets a game clear a badge after the user has seen the new items and the server stops flagging them.

Take a first example: a menu of three items with `isnew` false, true, false. Today the loop stops at the second item, "true" is cached and dispatched, and nothing reaches the game. With the change, the same "true" is cached and dispatched, every registered game listener gets `onMenuNotice(true)`, and `hasNewMenuItem()` returns true from then on until another non-empty menu arrives. For a second example, take a game that registers its listener before `init` has fetched anything. With the new lines `lastMenuHasNew` is null, so the listener is not called and `hasNewMenuItem()` returns false. When a menu arrives with all items not new, the listener gets `onMenuNotice(false)` once. A listener added after that point gets `onMenuNotice(false)` immediately on registration.

Adding the same listener twice has no effect, because `addIfAbsent` returns false and I return before the immediate call-back. Otherwise the second registration would fire a duplicate notification. A null listener is ignored instead of being stored and then failing inside the loop. Removing a listener that was never added, or null, is a harmless no-op on the list. In the immediate call-back I read the volatile into a local first, so the null check and the call see the same value even if a menu lands at the same moment. In that race the listener might hear the flag twice, once from registration and once from the fetch. That is harmless for a badge.

I considered clearing the flag in `logout`, so a game badge would not carry the previous user's state. But the floating dot cached under `FloatingButtonHelper.DOT_KEY` is not cleared on logout either. The menu is refetched in `onLoginSuccess` and after a login from `openUserCenter`, and that refetch corrects both together. Resetting only the game's copy would make the two disagree, and the promise here is that the game sees the same flag as the floating button. So logout stays as it is.

Listener calls run on whatever thread the `ResultCallback` is invoked on, probably the main thread given that the same callback drives UI dot updates. The immediate call in `addMenuNoticeListener` runs on the caller's thread. I say in the interface's comment that it follows the menu fetch, and I leave thread hopping to the game. Nothing here holds an `Activity`, and the singleton lives for the whole process. A game that registers an activity-bound listener must therefore remove it, and the add method's comment points this out.

No existing caller changes. `init`, `login`, `pay`, `logout`, `notifyLogout` and the result methods keep their signatures and behaviour. The tests that call `init` or `pay` only see an extra no-op loop when nobody has registered. A test should pin down several things. A fetched menu with one new item notifies a registered listener with true and makes `hasNewMenuItem()` true. An all-false menu notifies false. An empty menu notifies nothing. A listener added after a fetch is called once at once, while one added before any fetch is not. Double registration yields a single call per fetch, and a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * starts AccountManager and PayController with the application context, records that context, and
  * fetches the menu. login and pay keep the caller's listener in a field, and the result methods
  * later forward outcomes to whichever listener was stored last. The menu is fetched again after
- * each successful login so the cached menu and the new-item dot follow the current user.
+ * each successful login so the cached menu and the new-item dot follow the current user. Games
+ * that draw their own user center entry can follow the same new-item flag through a
+ * MenuNoticeListener or ask for it with hasNewMenuItem.
  */
 package app.sdk;
 
@@ -40,6 +42,7 @@
 import cn.sy233.sdk.usercenter.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
@@ -68,6 +71,25 @@
      * the game's earlier callback.
      */
     private ILoginCallback loginCallback;
+    /**
+     * Game listeners told about the new-item flag. Copy-on-write so a listener may remove itself
+     * while being notified and so add and remove are safe from any thread.
+     */
+    private final CopyOnWriteArrayList<MenuNoticeListener> menuNoticeListeners =
+            new CopyOnWriteArrayList<MenuNoticeListener>();
+    /**
+     * Flag from the last non-empty menu, or null before any such menu has arrived.
+     */
+    private volatile Boolean lastMenuHasNew;
+
+    /**
+     * Lets the game show its own badge for new user center items. It receives the same flag that
+     * drives the floating button dot, each time a non-empty menu arrives, on the thread the menu
+     * fetch reports on.
+     */
+    public interface MenuNoticeListener {
+        void onMenuNotice(boolean hasNew);
+    }
 
     private SdkManager() {
         // Runs once because getInstance builds only one instance, so this object is registered
@@ -139,12 +161,20 @@
                             }
                             CacheManager.peekInstance().put(FloatingButtonHelper.DOT_KEY, hasNew);
                             CallbackManager.getInstance().dispatchAllWith(FloatingButtonHelper.DOT_KEY, true, hasNew);
-                            // The same flag goes to the dot listeners and to "onNotifyMenu"
-                            // listeners.
+                            // The same flag goes to the dot listeners, to "onNotifyMenu"
+                            // listeners and, last, to the game's menu notice listeners.
                             CallbackManager.getInstance().dispatchAllWith("onNotifyMenu", true, hasNew);
+                            notifyMenuNotice("true".equals(hasNew));
                         }
                     }
                 }, MenuParser.class);
+    }
+
+    private void notifyMenuNotice(boolean hasNew) {
+        lastMenuHasNew = hasNew;
+        for (MenuNoticeListener listener : menuNoticeListeners) {
+            listener.onMenuNotice(hasNew);
+        }
     }
 
     public void login(Activity activity, ILoginCallback callback) {
@@ -196,6 +226,34 @@
         return user != null ? user.uid : "";
     }
 
+    /**
+     * Registers a listener for the new-item flag. If a menu has already arrived, the listener is
+     * told its flag at once on the caller's thread. Adding the same listener again, or null, does
+     * nothing. The SDK lives for the whole process, so listeners tied to an activity must be
+     * removed when it goes away.
+     */
+    public void addMenuNoticeListener(MenuNoticeListener listener) {
+        if (listener == null || !menuNoticeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean known = lastMenuHasNew;
+        if (known != null) {
+            listener.onMenuNotice(known);
+        }
+    }
+
+    public void removeMenuNoticeListener(MenuNoticeListener listener) {
+        menuNoticeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last non-empty menu had a new item; false before any menu has arrived.
+     */
+    public boolean hasNewMenuItem() {
+        Boolean known = lastMenuHasNew;
+        return known != null && known;
+    }
+
     public void logout() {
         AccountManager.getInstance(appContext).logout();
         notifyLogout();
